Creating a group takes two requests, but the screen does not treat them as one submission. Once the image upload succeeds, nothing on this screen takes the wait dialog down, whether creating the group then works or fails. A retry after a failed creation uploads the same image again. The name, description and type are read only after the upload, so they can differ from what was on screen when the user tapped. Send what was entered at the tap, keep the form locked until the attempt ends, always clear the dialog, and let a retry reuse an image that is already uploaded.

The submit handler checks the name and that an image is selected, then hands mSelectList to uploadGroupImage, which shows the wait dialog and posts the files. When the upload succeeds, its callback calls submitGroup with the first returned id, and submitGroup goes back to the input fields for the name and description and to mType for the type. So one tap becomes two requests, and the only state that passes from the first to the second is an id string.

The dialog is the most visible flaw. Only the upload's onError and onFailure call WaitDialog.dismiss(). An upload that returns an empty list toasts a failure and returns with no dismiss. Every end of the group request, good or bad, also leaves the dialog alone. Perhaps the shared HTTP client or base class clears it on some of those paths; I still have to check that. This screen puts the dialog up, though, so it should be the one to take it down.

The second flaw is the timing of the reads. The existing comment on submitGroup says outright that the name and description are read when the upload returns, not at the tap. That is why the method needs a second name check, and that check has an awkward end of its own: it shows a toast and returns after an image has already been sent, again with the dialog untouched.

The third is wasted work on retry. The id that comes back from the upload is passed along and then forgotten. If the server rejects the group, perhaps over its name, the user corrects it and taps again, and the whole image goes up a second time although nothing about the picture has changed.

All three come from the same gap: nothing represents the submission itself. I want a small private value object, GroupForm, holding the name, description, type and image list as they stand at the tap. The handler validates that copy, and both requests take it as a parameter. The second name check in submitGroup then has nothing left to catch, because the name it posts is the very one that was already found non-empty, so it can go.

I could simply sprinkle dismiss calls over the remaining callbacks. That fixes the dialog but leaves the late reads and the repeated upload. I could also pass three more arguments through uploadGroupImage into submitGroup, but the image list has to travel too, and a bundle with a name says more clearly that these values belong to a single attempt.

With a copy in flight, edits made during the upload would be silently ignored, which would be a new oddity. So the name, description, image, type and submit views are disabled when an attempt starts and enabled again when it fails. That keeps the screen showing what is being sent, and it stops a second tap on the submit button from starting a parallel attempt. On success they stay disabled, since the activity finishes right away.

For the retry I keep the id in a field, mUploadedImageId, which is null until the current pick has been uploaded. A new pick sets it back to null next to the line that replaces mSelectList. When an attempt starts, a null id means upload first, and anything else goes straight to the group request. The id is deliberately kept after a failed group request, because that is exactly when it is useful.

One ordering case needs care: a gallery result could in principle arrive while an upload of the earlier pick is under way. Storing the returned id blindly would then attach the old picture to the new selection. Comparing the form's list with mSelectList by reference settles it. The running attempt still uses its own id, but the field is filled only if the pick is still the same. A reference comparison suffices because a pick replaces the list instead of altering it.

Take a form named "Choir" whose upload returns id 57, after which the group request ends in onError. Today the handler only toasts the message; the dialog is not dismissed there, and another tap runs the upload again and may come back with a different id. With the new flow the message still appears, the dialog goes and the inputs are enabled, while mUploadedImageId holds "57". The next tap reads the fields afresh, perhaps "Choir 2" now, and posts the group with image "57" and no upload.

Now suppose the name changes from "Choir" to "Band" while the upload runs. The present code posts "Band", since it reads the field afterwards; had the field been emptied, it would toast 请输入群名称 and stop. In the new flow the field is locked, and the posted name is "Choir" whatever happens to the view. The description is trimmed as before; the null test around it is pointless because trim never returns null, so dropping it changes no value.

Failure cleanup belongs in one helper, since five of the six failing ends need precisely the same two steps and so does the sixth, the empty upload list. The helper dismisses the dialog first and touches the views only if the activity is neither finishing nor destroyed. A callback may well arrive after the user has left, and the base class may have released its binding by then, so I would rather not depend on it. The toast calls stay inside the callbacks with their present texts.

Reusing an id carries one risk: if the server ever refuses it as stale, each retry would send it again. Picking an image again clears it, so the user has a way out, and I would rather accept that than guess which error codes concern the image. The request fields keep their names and formats: the type still goes out as a string under "types", and the id still goes under "group_image". The group list screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequence of requests above all. A failed group request followed by a second tap must yield one upload and two group requests carrying the same image id, whereas a new pick in between must yield a second upload. Each failing end should leave the dialog dismissed and all five views enabled, and a success should dismiss the dialog before the activity finishes. One more case should alter the name field after the tap and check that the posted name is the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a group from a name, an optional description, one gallery image and a
- * member type chosen from a bottom menu. Submitting first checks the name and that an image was
- * picked, then uploads the image. Only when the upload returns a non-empty list does it send the
- * group request, carrying the first returned id as the image. A success with non-empty data shows
- * the server message and closes the screen. mSelectList and mType carry the user's choices from
- * the click handlers into the two chained requests.
+ * member type chosen from a bottom menu. Submitting copies the form into a GroupForm, checks the
+ * name and that an image was picked, then locks the inputs and uploads the image. Only when the
+ * upload returns a non-empty list does it send the group request, carrying the first returned id
+ * as the image. A success with non-empty data shows the server message and closes the screen. Any
+ * failure dismisses the wait dialog and unlocks the inputs. If the image was already uploaded by
+ * then, the next attempt reuses its id and sends only the group request.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -46,7 +47,8 @@
 public class FoundGroupActivity extends BaseActivity<ActivityFoundGroupBinding> {
     /**
      * Media from the most recent gallery pick. It is replaced only when the picker yields at least
-     * one path, and the submit handler checks its size to decide whether to upload.
+     * one path, and never modified in place, so a GroupForm can safely hold on to it. The submit
+     * handler refuses the form while it is empty.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -59,6 +61,12 @@
      * codes. It is sent as the "types" parameter.
      */
     private int mType = 0;//0全部 1仅限老师 2仅限学生 3仅限家长
+    /**
+     * Id the server returned for the image in mSelectList, or null while that image has not been
+     * uploaded. A new pick clears it. It outlives a failed group request, so that a retry does not
+     * upload the same image again.
+     */
+    private String mUploadedImageId = null;
 
     @Override
     protected void initViewsAndEvents() {
@@ -81,6 +89,8 @@
                 ArrayList<String> selectImageList = SelectImageTools.onImageResult(result);
                 if (!selectImageList.isEmpty()) {
                     mSelectList = result;
+                    // The stored id belongs to the previous image.
+                    mUploadedImageId = null;
                     ImageUtils.getPic(selectImageList.get(0), mBinding.ivVideo, mContext, R.mipmap.shangchuan);
                 }
             }
@@ -106,14 +116,15 @@
             }, true).setTitle("群类型");
         });
         mBinding.btnSubmit.setOnClickListener(view -> {
-            // Checking the name here avoids uploading an image for a form that cannot be
-            // submitted. submitGroup checks it again once the upload has returned.
-            if (TextUtils.isEmpty(mBinding.edtTitle.getText().toString().trim())) {
+            // The checks run on the same copy of the form that both requests use, so nothing has
+            // to be checked again once the upload has returned.
+            GroupForm form = readForm();
+            if (TextUtils.isEmpty(form.name)) {
                 Toast.makeText(mActivity, "请输入群名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mSelectList.size() > 0) {
-                uploadGroupImage(mSelectList);
+            if (form.images.size() > 0) {
+                startSubmit(form);
             } else {
                 Toast.makeText(mActivity, "请选择群图片", Toast.LENGTH_SHORT).show();
             }
@@ -121,21 +132,64 @@
     }
 
     /**
-     * Called only from a successful upload, with the uploaded image's id as a string. It posts the
-     * form as JSON and reads the name and description at that moment, not at the time of the tap.
-     */
-    private void submitGroup(String image) {
-        String group_name = mBinding.edtTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(group_name)) {
-            Toast.makeText(mActivity, "请输入群名称", Toast.LENGTH_SHORT).show();
-            return;
+     * Copies what the user has entered so far. The texts are trimmed here, once for all uses.
+     */
+    private GroupForm readForm() {
+        return new GroupForm(
+                mBinding.edtTitle.getText().toString().trim(),
+                mBinding.edtExplain.getText().toString().trim(),
+                mType,
+                mSelectList);
+    }
+
+    /**
+     * Starts one attempt with a checked form. The inputs stay locked and the wait dialog stays up
+     * until the attempt ends. The upload is skipped when the current image already has an id.
+     */
+    private void startSubmit(GroupForm form) {
+        setFormEnabled(false);
+        WaitDialog.show(mActivity, "");
+        if (mUploadedImageId == null) {
+            uploadGroupImage(form);
+        } else {
+            submitGroup(form, mUploadedImageId);
         }
+    }
+
+    /**
+     * Ends an attempt that failed in either request, so that the user can correct the form and
+     * retry. The views are left alone when the answer arrives after the screen was closed.
+     */
+    private void endFailedSubmit() {
+        WaitDialog.dismiss();
+        if (!isFinishing() && !isDestroyed()) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input together with the submit button, so that the screen keeps
+     * showing what is being sent and a second tap cannot start a parallel attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.edtTitle.setEnabled(enabled);
+        mBinding.edtExplain.setEnabled(enabled);
+        mBinding.ivVideo.setEnabled(enabled);
+        mBinding.tvPower.setEnabled(enabled);
+        mBinding.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the form as JSON, with the uploaded image's id as a string. The id comes either from
+     * the upload of this attempt or from an earlier attempt with the same image.
+     */
+    private void submitGroup(GroupForm form, String image) {
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.FOUND_GROUP)
-                .addParam("group_name", group_name)
+                .addParam("group_name", form.name)
                 .addParam("group_image", image)
-                .addParam("types", mType + "")
-                .addParam("desc", mBinding.edtExplain.getText().toString().trim() != null ? mBinding.edtExplain.getText().toString().trim() : "")
+                .addParam("types", form.type + "")
+                .addParam("desc", form.desc)
                 .json().post()
                 .build()
                 .enqueue(mActivity, new HttpBaseCallBack<String>() {
@@ -145,31 +199,36 @@
                         // onSuccess. Only non-empty data shows the server message and finishes the
                         // activity.
                         if (StringUtils.isEmpty(data)) {
+                            endFailedSubmit();
                             toast("请求失败！");
                             return;
                         }
+                        // The inputs stay locked, because the screen closes right away.
+                        WaitDialog.dismiss();
                         Toast.makeText(FoundGroupActivity.this, message, Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        endFailedSubmit();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        endFailedSubmit();
                         toast("请求失败！");
                     }
                 });
     }
 
     /**
-     * Shows the wait dialog, then adds every selected file under the repeated "file[]" field,
-     * named by the last segment of its path.
-     */
-    private void uploadGroupImage(List<LocalMedia> localMedias) {
-        WaitDialog.show(mActivity, "");
+     * Adds every file of the form under the repeated "file[]" field, named by the last segment of
+     * its path, and goes on to the group request with the same form once the upload succeeds.
+     */
+    private void uploadGroupImage(GroupForm form) {
+        List<LocalMedia> localMedias = form.images;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.UPLOAD_UPLOAD_IMG);
         for (int i = 0; i < localMedias.size(); i++) {
@@ -186,25 +245,28 @@
                         // submitGroup.
                         List<UploadPictureBean> uploadPicList = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
                         if (null == uploadPicList || uploadPicList.size() == 0) {
+                            endFailedSubmit();
                             toast("上传失败！");
                             return;
                         }
-                        if (uploadPicList.size() > 0) {
-                            submitGroup(uploadPicList.get(0).getId() + "");
+                        String imageId = uploadPicList.get(0).getId() + "";
+                        // Keep the id for a retry only if the uploaded image is still the
+                        // selected one.
+                        if (form.images == mSelectList) {
+                            mUploadedImageId = imageId;
                         }
+                        submitGroup(form, imageId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Both error paths dismiss the wait dialog so that the screen is usable
-                        // again for a retry.
+                        endFailedSubmit();
                         toast(msg);
-                        WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        WaitDialog.dismiss();
+                        endFailedSubmit();
                         toast("上传失败！");
                     }
                 });
@@ -234,4 +296,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * What the user had entered at the moment of the submit tap. Both requests of one attempt work
+     * from the same instance.
+     */
+    private static class GroupForm {
+        final String name;
+        final String desc;
+        final int type;
+        final List<LocalMedia> images;
+
+        GroupForm(String name, String desc, int type, List<LocalMedia> images) {
+            this.name = name;
+            this.desc = desc;
+            this.type = type;
+            this.images = images;
+        }
+    }
 }
